The timer screen spells out the same weekday logic over and over. Drawing the seven day circles repeats one seven-line block per day. Toggling a day repeats one if/else per case. The "no weekday selected" check tests seven bits one at a time.

Each copy hard-codes the bit number, the drawables and the grey colour again. A slip in one copy, such as a wrong bit or a mismatched colour, would be easy to miss. Please collapse this so each weekday is described once. Behaviour must stay exactly the same: same bits, same colours, same repeat byte sent to the device.

Today `setSel` paints the weekday selector with seven almost identical blocks, one per TextView. Each block asks `getBit(timer.repeat, n)` for a fixed bit between 6 and 0. On 1 it sets `R.drawable.circle_sel` and white text. Otherwise it sets `R.drawable.circle_unsel` and the literal colour `#BEC4C9`. The only things that differ between blocks are the view (`tvMon` … `tvSun`) and the bit number. That is forty-nine lines to say "Monday is bit 6, Tuesday bit 5, …, Sunday bit 0".

The click handler repeats the pattern in another shape. Every weekday case (`tv_sun`, `tv_sat`, `tv_fri`, `tv_thri`, `tv_thues`, `tv_wed`, `tv_mon`) holds a five-line if/else. It reads the bit, writes the opposite value back with `setBitValue`, and then calls `setSel()`. Again only the bit number differs. The cases also appear in a different order from `setSel`, which is why a comment has to warn that Tuesday is bit 5 and Wednesday bit 4. With seven hand-copied toggles, swapping two bit numbers in one case would compile fine and silently link the wrong circle to the wrong bit.

The third copy is in the `btn_add` branch. Before saving, it decides whether no weekday is selected by chaining seven `getBit(timer.repeat, k) == 0` tests for k from 6 down to 0. If so it sets bit 7 to mark a one-time timer; otherwise it clears bit 7. That condition is really "the low seven bits of repeat are all zero", written out long-hand across three lines.

The cause is simply that each weekday is treated as its own special case, when all seven behave the same and differ only by a view and a bit index. I want each weekday mentioned exactly once per concern. Drawing becomes one call per day that names the view and its bit. Toggling becomes one call per case that names the bit. The one-time check becomes a single mask test.

For drawing, I introduce a private helper that takes a `TextView` and a bit offset. It holds the one copy of the if/else with `circle_sel`/white and `circle_unsel`/`#BEC4C9`. `setSel` then makes seven calls in the same order as before: Monday with 6, Tuesday 5, Wednesday 4, Thursday 3, Friday 2, Saturday 1, Sunday 0. I keep the hex masks (0x40 … 0x01) as trailing comments on those calls, so the mapping stays readable at a glance. The rest of `setSel`, the zero-padded time text and the `sceneId != -1` action text, is untouched. The Javadoc above `setSel` still correctly says bit 6 down to bit 0 map Monday down to Sunday.

For toggling, I add a second private helper that takes a bit offset. It flips that bit in `timer.repeat` with the same `getBit`/`setBitValue` pair as today and then calls `setSel()`. Each weekday case shrinks to one call plus its `break`, keeping the bit it uses now. The comment above the cases about Tuesday being bit 5 and Wednesday bit 4 stays true and stays useful, because the case order does not change. The Sunday example comment (0x41 becomes 0x40) also stays true.

I considered going further and replacing the `case` labels with a lookup from view id to bit, letting all seven ids fall into one branch. That would scatter the mapping into a separate table and change the shape of the `switch` that the Butterknife binding drives through `onClick`. It also buys little over seven one-line cases. Explicit cases keep each id visibly tied to its bit right where the click lands.

I also considered XOR (`timer.repeat ^ (1 << bit)`) instead of the read-then-set pair. It is shorter, but it would be a second way of touching bits next to `setBitValue`, which the file already uses everywhere. Keeping the existing helpers means one idiom for bit writes throughout.

For the one-time check, `(timer.repeat & 0x7F) == 0` is exactly "bits 0 through 6 are all clear". The byte is sign-extended when promoted to int, but masking with 0x7F discards everything above bit 6, including bit 7 and the sign-extension bits. So the result matches the seven chained `getBit` tests for every byte value. The comment above the check already explains the intent ("no weekday selected: mark as a one-time timer via bit 7"). I extend it slightly to say that the low seven bits are the weekdays. The else branch and its 0x00 → 0x80 / 0x41 example comment stay as they are.

Worked examples under the present and new lines. Take `repeat = 0x41`. Today `setSel` lights `tvMon` (bit 6) and `tvSun` (bit 0) and greys the other five. With the helper, `drawDay(tvMon, 6)` and `drawDay(tvSun, 0)` take the selected branch and the other five calls take the unselected branch, so the result is identical. Tapping Sunday today reads bit 0 as 1, writes 0, and gives 0x40. `toggleDay(0)` does the same two calls and also gives 0x40, then redraws. Pressing save with 0x41: the seven chained tests fail on bit 6, so bit 7 is cleared and the byte stays 0x41. The mask test gives 0x41 & 0x7F = 0x41, not zero, so it takes the same else branch.

Now the edge cases around bit 7. Take a one-time timer loaded in edit mode with `repeat = 0x80`, which is -128 as a byte. The old chain sees bits 6..0 all zero and sets bit 7, leaving 0x80. The new test computes -128 & 0x7F = 0, takes the same branch, and also leaves 0x80. For 0xC1 (bit 7 plus Monday and Sunday), both forms see weekday bits set and clear bit 7, giving 0x41. `repeat = 0` behaves the same under both forms and becomes 0x80. So the byte later packed into the device command and compared in the duplicate check is unchanged in every case.

Nothing outside the class depends on what I touch. The new helpers are private and instance-based because they read `timer` and call `getColor`. `getBit`, `setBitValue`, `onClick` and `setSel` keep their signatures. The generated view binding still calls `onClick(View)` with the same ids, and `TimerListActivity` still starts this screen the same way. The HTTP query, the timer parsing, the command JSON and the EventBus handling are not part of this work and keep their current form. I put both helpers at the end of the class next to `getBit` and `setBitValue`, since they are the bit-level companions of those two.

A test should pin the weekday mapping itself: for each bit 0 through 6, setting only that bit in `repeat` and calling `setSel` highlights exactly the matching view. It should also check that clicking each weekday view twice returns `repeat` to its starting value and that the first click flips only that view's bit. For the save path, a check of the one-time rule over all 256 byte values, comparing the mask test against the seven-bit chain, would confirm equivalence, with extra attention on 0x00, 0x80, 0xC1 and 0x7F. Finally, a draw check should confirm unselected days still get `#BEC4C9` and `circle_unsel`, since that literal now lives in exactly one place.

@@ -132,62 +132,13 @@
      * For example, repeat 0x41 highlights Monday and Sunday and leaves the other five days grey.
      */
     private void setSel() {
-        //Monday		0x40
-        if (getBit(timer.repeat, 6) == 1) {
-            tvMon.setBackgroundResource(R.drawable.circle_sel);
-            tvMon.setTextColor(getColor(android.R.color.white));
-        } else {
-            tvMon.setBackgroundResource(R.drawable.circle_unsel);
-            tvMon.setTextColor(Color.parseColor("#BEC4C9"));
-        }
-        //Tuesday	0x20
-        if (getBit(timer.repeat, 5) == 1) {
-            tvTue.setBackgroundResource(R.drawable.circle_sel);
-            tvTue.setTextColor(getColor(android.R.color.white));
-        } else {
-            tvTue.setBackgroundResource(R.drawable.circle_unsel);
-            tvTue.setTextColor(Color.parseColor("#BEC4C9"));
-        }
-        //Wednesday	0x10
-        if (getBit(timer.repeat, 4) == 1) {
-            tvWed.setBackgroundResource(R.drawable.circle_sel);
-            tvWed.setTextColor(getColor(android.R.color.white));
-        } else {
-            tvWed.setBackgroundResource(R.drawable.circle_unsel);
-            tvWed.setTextColor(Color.parseColor("#BEC4C9"));
-        }
-        //Thursday	0x08
-        if (getBit(timer.repeat, 3) == 1) {
-            tvThu.setBackgroundResource(R.drawable.circle_sel);
-            tvThu.setTextColor(getColor(android.R.color.white));
-        } else {
-            tvThu.setBackgroundResource(R.drawable.circle_unsel);
-            tvThu.setTextColor(Color.parseColor("#BEC4C9"));
-        }
-        //Friday		0x04
-        if (getBit(timer.repeat, 2) == 1) {
-            tvFri.setBackgroundResource(R.drawable.circle_sel);
-            tvFri.setTextColor(getColor(android.R.color.white));
-        } else {
-            tvFri.setBackgroundResource(R.drawable.circle_unsel);
-            tvFri.setTextColor(Color.parseColor("#BEC4C9"));
-        }
-        //Saturday	0x02
-        if (getBit(timer.repeat, 1) == 1) {
-            tvSat.setBackgroundResource(R.drawable.circle_sel);
-            tvSat.setTextColor(getColor(android.R.color.white));
-        } else {
-            tvSat.setBackgroundResource(R.drawable.circle_unsel);
-            tvSat.setTextColor(Color.parseColor("#BEC4C9"));
-        }
-        //Sunday		0x01
-        if (getBit(timer.repeat, 0) == 1) {
-            tvSun.setBackgroundResource(R.drawable.circle_sel);
-            tvSun.setTextColor(getColor(android.R.color.white));
-        } else {
-            tvSun.setBackgroundResource(R.drawable.circle_unsel);
-            tvSun.setTextColor(Color.parseColor("#BEC4C9"));
-        }
+        drawDay(tvMon, 6); // 0x40
+        drawDay(tvTue, 5); // 0x20
+        drawDay(tvWed, 4); // 0x10
+        drawDay(tvThu, 3); // 0x08
+        drawDay(tvFri, 2); // 0x04
+        drawDay(tvSat, 1); // 0x02
+        drawDay(tvSun, 0); // 0x01
 
         // zero pads each part, so 7:05 is shown as "07:05".
         tvTime.setText(zero(timer.hour) + ":" + zero(timer.min));
@@ -278,60 +229,25 @@
             // different order below.
             case R.id.tv_sun:
                 // Example: with repeat 0x41, tapping Sunday clears bit 0 and gives 0x40.
-                if (getBit(timer.repeat, 0) == 1) {
-                    timer.repeat = setBitValue(timer.repeat, 0, (byte) 0);
-                } else {
-                    timer.repeat = setBitValue(timer.repeat, 0, (byte) 1);
-                }
-                setSel();
+                toggleDay(0);
                 break;
             case R.id.tv_sat:
-                if (getBit(timer.repeat, 1) == 1) {
-                    timer.repeat = setBitValue(timer.repeat, 1, (byte) 0);
-                } else {
-                    timer.repeat = setBitValue(timer.repeat, 1, (byte) 1);
-                }
-                setSel();
+                toggleDay(1);
                 break;
             case R.id.tv_fri:
-                if (getBit(timer.repeat, 2) == 1) {
-                    timer.repeat = setBitValue(timer.repeat, 2, (byte) 0);
-                } else {
-                    timer.repeat = setBitValue(timer.repeat, 2, (byte) 1);
-                }
-                setSel();
+                toggleDay(2);
                 break;
             case R.id.tv_thri:
-                if (getBit(timer.repeat, 3) == 1) {
-                    timer.repeat = setBitValue(timer.repeat, 3, (byte) 0);
-                } else {
-                    timer.repeat = setBitValue(timer.repeat, 3, (byte) 1);
-                }
-                setSel();
+                toggleDay(3);
                 break;
             case R.id.tv_thues:
-                if (getBit(timer.repeat, 5) == 1) {
-                    timer.repeat = setBitValue(timer.repeat, 5, (byte) 0);
-                } else {
-                    timer.repeat = setBitValue(timer.repeat, 5, (byte) 1);
-                }
-                setSel();
+                toggleDay(5);
                 break;
             case R.id.tv_wed:
-                if (getBit(timer.repeat, 4) == 1) {
-                    timer.repeat = setBitValue(timer.repeat, 4, (byte) 0);
-                } else {
-                    timer.repeat = setBitValue(timer.repeat, 4, (byte) 1);
-                }
-                setSel();
+                toggleDay(4);
                 break;
             case R.id.tv_mon:
-                if (getBit(timer.repeat, 6) == 1) {
-                    timer.repeat = setBitValue(timer.repeat, 6, (byte) 0);
-                } else {
-                    timer.repeat = setBitValue(timer.repeat, 6, (byte) 1);
-                }
-                setSel();
+                toggleDay(6);
                 break;
             case R.id.ly_time:
                 AppDialog.showSetTime(this, timer.hour, timer.min, new AppDialog.TimerSetListener() {
@@ -370,10 +286,9 @@
                     showToast("请选择执行时间");
                     return;
                 }
-                // no weekday selected: mark as a one-time timer via bit 7
-                if (getBit(timer.repeat, 6) == 0 && getBit(timer.repeat, 5) == 0
-                        && getBit(timer.repeat, 4) == 0 && getBit(timer.repeat, 3) == 0 &&
-                        getBit(timer.repeat, 2) == 0 && getBit(timer.repeat, 1) == 0 && getBit(timer.repeat, 0) == 0) {
+                // no weekday selected: mark as a one-time timer via bit 7. The weekdays are the
+                // low seven bits, so masking with 0x7F ignores bit 7 and any sign extension.
+                if ((timer.repeat & 0x7F) == 0) {
                     timer.repeat = setBitValue(timer.repeat, 7, (byte) 1);
                 } else {
                     // Example: repeat 0x00 becomes 0x80, while 0x41 keeps bit 7 clear. This runs
@@ -636,4 +551,29 @@
         byte mask = (byte) (1 << offset);
         return (byte) (value > 0 ? b | mask : b & ~mask);
     }
+
+    /**
+     * Draws one weekday view as selected or unselected from the given bit of the timer's repeat.
+     */
+    private void drawDay(TextView tv, int bit) {
+        if (getBit(timer.repeat, bit) == 1) {
+            tv.setBackgroundResource(R.drawable.circle_sel);
+            tv.setTextColor(getColor(android.R.color.white));
+        } else {
+            tv.setBackgroundResource(R.drawable.circle_unsel);
+            tv.setTextColor(Color.parseColor("#BEC4C9"));
+        }
+    }
+
+    /**
+     * Flips one weekday bit of the timer's repeat and redraws the screen.
+     */
+    private void toggleDay(int bit) {
+        if (getBit(timer.repeat, bit) == 1) {
+            timer.repeat = setBitValue(timer.repeat, bit, (byte) 0);
+        } else {
+            timer.repeat = setBitValue(timer.repeat, bit, (byte) 1);
+        }
+        setSel();
+    }
 }
